The weekly and monthly pressure summaries show what share of the counted days was low, medium, high or too high, but the four percentages often do not add up to 100. A week with one day each in low, medium and high comes out as 33/33/33/0, and other mixes total 101 or more. Make the four shares always total exactly 100 whenever at least one day counts. A band with no days must stay at 0, and summaries that already total 100 must keep their numbers. Bands with equal day counts may then differ by one point.

The summary for a week or a month counts each day with a positive average into one of four bands and then turns the four counts into percentages. Each percentage is computed by its own `Math.round` of count times 100 over `countDays`. Nothing ties the four results together, and the comment above that statement even admits that they need not add up to 100. For figures that are meant to be parts of one whole, that is a defect in the arithmetic and not something the view should have to absorb.

The cause is ordinary independent rounding. Each share can be off by up to half a point, and with four of them the errors can pile up in the same direction. One day each in low, medium and high makes three shares of 33.33, all rounded down, so the present lines give 33/33/33/0 and a point vanishes. Two low days, two medium days and three high days make 28.57, 28.57 and 42.86, all rounded up, so the present lines give 29/29/43/0, which is 101.

It can drift further over a month. With eight counted days split 1/1/1/5, every share ends in exactly one half, and `Math.round` takes halves upward: 13/13/13/63, a total of 102. Even two bands are enough, since three days against five out of eight gives 38 and 63. So this is not a rare corner that only appears when all four bands are in use.

The cheapest remedy would be to compute three shares and let the last one take whatever is left of 100. The random test data further down is described as doing just that for its too-high share. It suits made-up numbers, but it is wrong for real counts. In the first example it would report 1 percent too high for a week with no such day, and in the second it would produce minus 1. Any fix that dumps the error on a fixed band has this flaw, so I rule it out.

What I want is the largest remainder method. Every band first gets its share rounded down, which can never exceed 100 in total. The points still missing then go one at a time to the bands that lost the largest fraction. The total is exact by construction, and no share ends up a full point or more away from its true value.

I do this in integers: the whole part is `counts[i] * 100 / total` and the fraction is represented by the matching `%` remainder. That avoids comparing floats, where two equal fractions might differ in the last bit and make the outcome hard to predict. The counts are days in a week or a month, so the multiplication is nowhere near overflowing.

Applied to the first example, the floors are 33/33/33/0 with remainders 1, 1, 1 and 0, and one point is missing. The comparison for the largest remainder is strict, so a tie goes to the lowest band and the result is 34/33/33/0. In the second example the floors are 28/28/42/0 with remainders 4, 4, 6 and 0, and two points are missing. High gets the first and low the second, which gives 29/28/43/0. Both total 100. The price is that low and medium differ by a point despite equal counts, which cannot be avoided with whole numbers, and the fixed tie rule at least keeps it repeatable.

An empty band must stay at zero, and it does. Its remainder is 0, and the missing points times the total equal the sum of all remainders. Since each remainder is smaller than the total, there are always more bands with a positive remainder than there are points to hand out. Setting a band's remainder to 0 once it has received its point also ensures that none gets two. A period whose counted days all fall in one band gives that band 100 with nothing left over.

Summaries that are already right should not move. When the independently rounded shares total 100, the bands that were rounded up are exactly those with the largest remainders, and their number equals the number of missing points, so the new calculation picks the same ones. Two days split evenly, for instance, remain 50 and 50. Only periods whose total is off today change, and there a share shifts by a single point.

The argument depends on the band counts summing to `countDays`. They do, because each day that raises `countDays` then passes through one chain of conditions that ends in a plain else. I keep the limits at 29, 59 and 79 as they are. The four separate counters become one array, so that the calculation can walk over them, with named positions so that the order of the bands is spelled out once and not repeated as bare numbers. The case with no counted days needs no handling in the calculation, since the comment there says the ratio keeps the model's defaults, and the division must stay behind that condition.

For callers, the constructor of `PressureStatusRatio` still receives four whole numbers in the order low, medium, high, too high. `PressureDetailActivity` implements `CommDetailView<DailyPressure>` and works with this presenter, so it probably draws these values directly and simply gets a consistent set. If some layout already compensates for a total other than 100, that compensation becomes idle; this is worth a check, but I would not expect any harm from it. The mean, minimum, maximum and total do not depend on the shares. The comments about the shares have to follow the new behaviour as well.

A test should feed daily averages through the weekly or monthly query and look at the ratio handed to the view. I would pin 1/1/1/0 to 34/33/33/0, 2/2/3/0 to 29/28/43/0, and 1/1/1/5 to 13/13/12/62. One single-band period should give 100 and three zeros. A loop over every split of up to 31 days into four bands, asserting a total of 100, no negative share and zero for each empty band, would cover the rest cheaply.

@@ -31,6 +31,13 @@
 import java.util.Random;
 
 public class PressureDetailPresenter extends BaseDetailPresenter<CommDetailView<DailyPressure>> {
+
+    // Positions of the four stress bands in the day counts and percentage shares of a summary.
+    private static final int STATUS_LOW = 0;
+    private static final int STATUS_MEDIUM = 1;
+    private static final int STATUS_HIGH = 2;
+    private static final int STATUS_TOO_HIGH = 3;
+    private static final int STATUS_COUNT = 4;
 
     /**
      * * 查询日数据 这里需要按周来查询
@@ -238,7 +245,8 @@
     /**
      * Builds one summary model for a week (isWeek true) or a month, then hands it to the matching
      * view callback. Every day in the list goes into dailyDataList. Only days with a positive
-     * average feed the min, max, total, mean and status shares.
+     * average feed the min, max, total, mean and status shares. With at least one such day the
+     * four status shares add up to exactly 100.
      */
     private void queryLocalMultiDaysPressure(Calendar start, Calendar end, boolean isWeek, boolean isRefresh) {
         if (!isViewExits()) {
@@ -251,10 +259,9 @@
         multiDaysData.endDate = end;
         multiDaysData.dailyDataList = new ArrayList<>();
         int countDays = 0;
-        int countDaysLow = 0;
-        int countDaysMedium= 0;
-        int countDaysHigh = 0;
-        int countDaysTooHigh = 0;
+        // Counted days per stress band, indexed by the STATUS_ constants. Together they always
+        // equal countDays.
+        int[] statusDays = new int[STATUS_COUNT];
         for (int i = 0; i < originList.size(); i++) {
             DailyPressure source = originList.get(i);
             // A missing day is replaced with an empty placeholder dated start+i, so the list keeps
@@ -280,13 +287,13 @@
                 // Averages are banded as 1–29 low, 30–59 medium, 60–79 high and 80 or more too
                 // high.
                 if (source.avg <= 29) {
-                    countDaysLow++;
+                    statusDays[STATUS_LOW]++;
                 } else if (source.avg <= 59) {
-                    countDaysMedium++;
+                    statusDays[STATUS_MEDIUM]++;
                 } else if (source.avg <= 79) {
-                    countDaysHigh++;
+                    statusDays[STATUS_HIGH]++;
                 } else {
-                    countDaysTooHigh++;
+                    statusDays[STATUS_TOO_HIGH]++;
                 }
                 multiDaysData.total += source.avg;
             }
@@ -296,11 +303,11 @@
             // With averages 20, 45 and 70, total is 135 and dailyAvg is round(135/3) = 45. With no
             // counted days, dailyAvg and pressureStatusRatio keep the model's defaults.
             multiDaysData.dailyAvg = Math.round(multiDaysData.total * 1.f / countDays);
-            // Each share is rounded on its own, so they need not add up to 100. One day each in
-            // low, medium and high gives 33/33/33/0, a sum of 99.
-            multiDaysData.pressureStatusRatio = new PressureStatusRatio(Math.round(countDaysLow * 100.f / countDays),
-                    Math.round(countDaysMedium * 100.f/ countDays),Math.round(countDaysHigh * 100.f / countDays),
-                    Math.round(countDaysTooHigh * 100.f / countDays));
+            // The shares are worked out together, so they add up to exactly 100. One day each in
+            // low, medium and high gives 34/33/33/0.
+            int[] shares = getStatusShares(statusDays, countDays);
+            multiDaysData.pressureStatusRatio = new PressureStatusRatio(shares[STATUS_LOW],
+                    shares[STATUS_MEDIUM], shares[STATUS_HIGH], shares[STATUS_TOO_HIGH]);
         }
         if (isWeek) {
             getView().onGetWeeklyData(multiDaysData, isRefresh);
@@ -341,6 +348,37 @@
                 queryLocalMultiDaysPressure(finalStart, finalEnd, false, isRefresh);
             });
         }
+    }
+
+    /**
+     * Turns day counts into whole percentages that add up to exactly 100. Every share is first
+     * rounded down; the points still missing go one each to the shares that lost the largest
+     * fraction, the lower band first on a tie. counts must add up to total, and total must be
+     * positive. A band without days always gets 0.
+     */
+    private int[] getStatusShares(int[] counts, int total) {
+        int[] shares = new int[counts.length];
+        int[] remainders = new int[counts.length];
+        int missing = 100;
+        for (int i = 0; i < counts.length; i++) {
+            shares[i] = counts[i] * 100 / total;
+            remainders[i] = counts[i] * 100 % total;
+            missing -= shares[i];
+        }
+        // Fewer points are missing than there are bands with a remainder, so a band never gets
+        // two points and an empty band never gets one.
+        while (missing > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            remainders[largest] = 0;
+            missing--;
+        }
+        return shares;
     }
 
     /**
